When a request for comments fails, the "more comments" screen hides the list and puts the no-network image in its place, and nothing on that image lets the reader try again. They have to leave the screen and open it afresh, losing the rows and the page they had reached. Let a tap on the image ask again for the page that failed, keeping the rows already loaded. Coming back to the screen with a working connection should do the same without a tap. Repeated taps must not load the same page twice.

The failure branch for codes 3 and 4 stops the loading animation, steps pageIndex back if it is above 1, shows iv_no_net and sets rel_main to GONE. After that the screen has no action of its own that leads out of the state. The pull gestures probably sit inside rel_main, since the comment there says the list is hidden behind the image, so they go away together with it. Only another reply with code 2 brings the list back, and nothing on the image causes a new request.

The first step is to know what to ask for. pageIndex alone cannot say it once the branch has run. If page 1 fails, pageIndex stays at 1 and the page to repeat is 1. If page 2 fails, pageIndex also ends at 1, yet the page to repeat is 2. The same value stands for two different needs, so the failed page has to be noted before the step back happens.

I could work it out from the list instead: no rows means page 1, otherwise pageIndex plus one. That fits the usual cases, but it hides the rule in a side effect of another field, and it gives no answer to whether there is anything to retry at all. A small int, failedPage, with 0 meaning that nothing has failed, covers both questions. Pages count from 1, so 0 is free to use.

The second question matters because the image can be on screen with no failure behind it. When the activity starts offline, initData shows iv_no_net at once and still sends the request for page 1. A tap in that moment would put a second request for page 1 on its way, and since the reply handler appends rows, two good replies would show every comment twice. With failedPage still 0 the tap does nothing until the first request has actually failed. The same rule handles quick taps: retryFailedPage sets failedPage back to 0 before it sends, so the second tap finds nothing to do until another failure arrives.

Take page 3 failing with two pages loaded. Today pageIndex goes from 3 to 2, the image appears, and tapping it has no effect. With the new lines failedPage becomes 3, pageIndex goes to 2, and a tap sets pageIndex to 3, clears failedPage and requests page 3. If that fails too, the branch notes 3 again and steps back to 2, so the state is the same as after the first failure. If it succeeds, pageIndex is 3, as it would be had the page loaded the first time, and the rows of pages 1 and 2 are still in the list because the retry never touches it.

For page 1 failing, pageIndex is 1 before and after the branch. Today the reader is left with the image and no rows. Now failedPage is 1 and a tap requests page 1 again. Restoring pageIndex before the request, and not just passing the number to initCommentList, is important in the page 3 case: the step back on a second failure and the position after a success both rest on pageIndex naming the page that is in flight.

People often fix the connection somewhere else and then return, so I also want onResume to try again. There I check NetWorkUtil.isNetworkConnected first, because a resume is not a request by the reader and a retry that is bound to fail would only bring the error toast back. The tap has no such check: the reader asked, and the usual failure message is a fair answer. On the first resume failedPage is normally 0, so the opening request is not doubled.

A reply with code 2 sets failedPage to 0, next to the lines that hide the image and show the list. Without that, a request that was already under way could succeed after another had failed, and the next resume would fetch a page the reader can reach by pulling. One limit remains: the failure event does not tell which page it belongs to, so failedPage takes pageIndex at that moment. With overlapping requests that may be a different page from the one that failed, but the existing step back makes the same assumption, and I leave it there.

I attach the tap with setOnClickListener in initData, not with an annotated method. A ViewBinding class for this activity exists among the main sources, and I would have to check whether it is regenerated on each build; a plain listener does not depend on that. The comment that says connectivity is checked only once stops being true with onResume, so it needs new wording, as does the overview at the top.

Tests should pin down the page number sent after a failure of page 1, of page 2 and of page 3, and that earlier rows survive. They should also show that two taps in a row send one request, that a tap before any failure sends none, and that a resume sends a request only when a page has failed and the network is connected.

@@ -2,9 +2,11 @@
  * Loads comments from the server one page at a time and appends each page as the user scrolls.
  * initData checks connectivity, reads bookId, builds the adapter and pull handlers, then asks for
  * page 1. initCommentList posts each request, and the reply arrives as a ResponseEvent on the main
- * thread in onResponseEvent. pageIndex and the bean list are shared by all three paths: refresh
+ * thread in onResponseEvent. pageIndex and the bean list are shared by these paths: refresh
  * resets both, load-more advances the page, and the reply handler appends rows, decides whether
- * more pages exist and rolls the page back after a failure.
+ * more pages exist and rolls the page back after a failure. The page that failed is kept in
+ * failedPage, and retryFailedPage asks for it again when the no-network image is tapped or when
+ * the activity resumes with a connection. A retry leaves the rows already loaded in place.
  */
 package com.calbenia.mys.ui.home.activity;
 
@@ -72,6 +74,11 @@
      * decide when load-more stops.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose request failed and has not been asked for again, or 0 when there is nothing to
+     * retry. Needed besides pageIndex, which is 1 after a failure of page 1 and of page 2 alike.
+     */
+    private int failedPage = 0;
 
     @OnClick(R.id.rel_back)
     void finishCurrentActivity() {
@@ -84,7 +91,7 @@
     public void initData(Bundle savedInstanceState) {
         ActivityManagerUtils.getInstance().addActivity(this);
         tv_title.setText(getResources().getString(R.string.MORE_COMMENT));
-        // Connectivity is checked only once, here. The request below is sent either way, and
+        // This check only picks the view to start with. The request below is sent either way, and
         // onResponseEvent switches these two views again when a reply or a failure arrives.
         if (NetWorkUtil.isNetworkConnected(this)) {
             iv_no_net.setVisibility(View.GONE);
@@ -100,6 +107,9 @@
         // Must run before the first request, because the reply handler appends to the list and
         // adapter that initAdapter creates.
         initAdapter();
+        // The image may already be showing while the first request is still under way; a tap does
+        // nothing until that request has failed.
+        iv_no_net.setOnClickListener(view -> retryFailedPage());
         initCommentList(pageIndex);
     }
 
@@ -154,6 +164,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the reader who leaves to fix the connection and comes back. Without a connection
+        // nothing is sent, so a resume alone never repeats the error message.
+        if (failedPage > 0 && NetWorkUtil.isNetworkConnected(this)) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when no page has failed or when the
+     * retry has already been sent, so repeated taps cannot append the same rows twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        // pageIndex must name the requested page again, because the reply handler compares it with
+        // the page count and steps it back if this request fails too.
+        pageIndex = failedPage;
+        failedPage = 0;
+        initCommentList(pageIndex);
+    }
+
     private void initCommentList(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ac", "getBookCommentList");
@@ -177,6 +212,8 @@
                 case 2:
                     smartRefreshLayout.finishRefresh();
                     mLoadingView.stopAnimation();
+                    // The list is usable again, so a later resume has nothing to repeat.
+                    failedPage = 0;
                     // Any reply means the network answered, so the list is shown again even if
                     // initData hid it as offline.
                     iv_no_net.setVisibility(View.GONE);
@@ -216,12 +253,15 @@
                 case 4:
                     mLoadingView.stopAnimation();
                     smartRefreshLayout.finishRefresh();
+                    // Noted before the step back below, while pageIndex still names the page that
+                    // was asked for.
+                    failedPage = pageIndex;
                     // pageIndex never drops below 1; only the step made by load-more is undone.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
                     // Codes 3 and 4 are handled the same way: the list is hidden behind the
-                    // no-network image.
+                    // no-network image, and a tap on that image asks for failedPage again.
                     iv_no_net.setVisibility(View.VISIBLE);
                     rel_main.setVisibility(View.GONE);
                     ToastUtils.showShort(this, R.string.SERVER_ERROR);
